The authentication Koin module is one long, flat block, and definitions that belong together are far apart. For example, the registration splash provider is registered long after the interactor that takes it, and the registration page issues provider sits ahead of the login screen. Anyone changing one flow has to search the whole block to find its parts. We want the registrations organised by area: services and interactors, forgot password, login, registration, welcome and the MFA screen. `featureAuthenticationKoinModule0` must stay the only entry point, with every type, qualifier, lifetime and cache key unchanged for consumers.

`featureAuthenticationKoinModule0` is a single `logbookModule("featureAuthentication")` call whose lambda holds the registrations directly, one after another. Nothing in the structure says where one flow ends and the next begins. A comment such as "MFA screen dependencies live in their own scope" marks a boundary, but that is only a convention, and most boundaries have no marker at all.

The positions of several definitions show the cost. `PreRegistrationSplashPromptInteractor` takes a `RegistrationSplashScreenProvider`, yet the next definition after it belongs to the forgot-password flow. The splash provider is registered much later, just before the login screen definitions. Between the two flows come a `SandboxGroup`, a create-password provider, the login error provider and the MFA page provider. `RegistrationPageIssuesProvider` is also ahead of the login screen, although its own comment names `DefaultRegistrationScreenViewDataProvider` as its only consumer in this module.

Koin has no problem with any of this. A definition is found by its type and qualifier when something asks for it, so position has no effect on the result. The problem is for the reader, who cannot open one area and trust that its pieces are there. It also affects whoever adds the next provider, because the block gives no hint about where it should go. The fix therefore has to be structural, and it must leave the object graph exactly as it is.

I split the block into private extension functions on Koin's `Module`, one for each area: `authenticationServiceDefinitions`, `forgotPasswordDefinitions`, `loginDefinitions`, `registrationDefinitions`, `welcomeDefinitions` and `mfaScreenDefinitions`. The body of `featureAuthenticationKoinModule0` becomes six calls, which also serves as a table of contents for the feature. Because each function has the module as its receiver, `single` and `scope` inside it register into the same module as today.

The obvious alternative is several separate Koin modules, one per area. I reject it because whatever starts Koin probably refers to `featureAuthenticationKoinModule0` by name, and separate modules would either force that code to list more names or require nesting them. Separate modules would also raise the question of which tag each `logbookModule` call should receive. With extension functions there is still one module, one tag and one public name. The functions are private, so nothing else can start to depend on the split.

Section comments inside the existing block would be cheaper still, but they are too weak. A comment does not stop a login definition from ending up under a registration heading, and it cannot be folded or navigated to like a function. The function boundary also makes a misplaced definition easy to notice in review, because the function name states what belongs there.

The split only helps if the contents match the names, so a few definitions have to change place. `CreatePasswordViewDataProvider`, `LoginSessionExpiredViewDataProvider`, `MFAPageViewDataProvider` and `RegistrationSplashScreenProvider` go to the end of the services and interactors area, directly after `PreRegistrationSplashPromptInteractor`. The `SandboxGroup` follows them, since it belongs to the feature as a whole and not to one screen. `RegistrationPageIssuesProvider` becomes the first definition in the registration area, where its consumer is. With those gone from the middle, the login error provider and the response providers after it lead straight into `LoginScreenActionHandlerFactory`, so `loginDefinitions` is one continuous run.

I considered placing `RegistrationSplashScreenProvider` in the registration area because of its name. Its consumer here is `PreRegistrationSplashPromptInteractor`, however, and that interactor is registered among the services and interactors. Grouping by consumer brings the two together, which is what someone following a dependency needs, so I choose that over grouping by a shared word in the type name.

Each relocated definition keeps its text, and that matters most for the splash provider. It builds its own `SettingsCacheStore` from the `Settings` qualified as `"settings"`, with `CacheKey("splash", null)` and `getLogbook("featureAuthentication")`. Values already saved on devices probably sit under that key, so the key must not change even slightly. I leave the logbook tag as a literal for the same reason of restraint: the comment on the module already says that the tags match, and that remains true.

As an example, take a request for `RegistrationSplashScreenProvider`. Under the present lines the module contains one `single` for that type, and the first `get` builds a `DefaultRegistrationSplashScreenProvider` whose store uses the key `"splash"`. Under the new lines `authenticationServiceDefinitions()` registers that same `single` into the same module, so the first `get` builds the same class with the same key, and later calls return that instance. `PreRegistrationSplashPromptInteractor` receives the same thing as before.

The second example is the qualified definition. A request for `SandboxGroup` with `named("authentication")` currently runs `AuthenticationTemplateSandboxProvider().provide()` once and keeps the result, and the trailing `bind SandboxGroup::class` is attached to that definition. After the regrouping the qualifier, the body and the `bind` are identical, so both the qualified lookup and any code that collects all `SandboxGroup` definitions get what they get today. Only one `SandboxGroup` is among the definitions I relocate, so their relative order cannot change through this work.

Registration order could only matter if two definitions in the module had the same type and qualifier, because a later one could then replace an earlier one. None of the six definitions I relocate shares a type and qualifier with another of them, and I expect the same to hold against the rest of the module. The MFA scope keeps its qualifier, `named("MFAScreenInteractor")`, and is still registered last, now from `mfaScreenDefinitions`. A scope created with that qualifier therefore resolves as it does now.

One assumption has to be checked at compile time: the lambda passed to `logbookModule` must have Koin's `Module` as its receiver, or the six calls will not resolve. It very probably does, because the block uses `single` and `scope` directly, and those are members of `Module`. The only new import is `org.koin.core.module.Module`, from the library already in use. The comment on the module also needs a few more sentences, so that it explains the calls and says that their order is free.

A test should pin down that the graph is complete, since the likely mistake in this kind of work is dropping a definition or forgetting one of the six calls. Koin's own module verification, or a small test that loads the module with fakes for its external dependencies, should resolve at least one type from each area. It should also check that `RegistrationPageIssuesProvider` and `RegistrationSplashScreenProvider` resolve, that the qualified `SandboxGroup` is found, and that two requests for the splash provider return the same instance. A scope created with the `MFAScreenInteractor` qualifier should still yield an `MFAScreenInteractor`.

@@ -95,14 +95,33 @@
 import com.welbezo.shared.zxcvbn.domain.actions.ZxcvbnDomainActions
 import com.welbezo.templates.domain.models.SandboxGroup
 import com.russhwolf.settings.Settings
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 
 /**
  * The tag passed here is the same string handed to each getLogbook call in the inline cache stores
  * below.
+ *
+ * Each call in the block registers one area of the feature, and all of them add to this one module.
+ * The order of the calls does not matter, because a definition is only resolved when it is first
+ * needed.
  */
 val featureAuthenticationKoinModule0 = logbookModule("featureAuthentication") {
+    authenticationServiceDefinitions()
+    forgotPasswordDefinitions()
+    loginDefinitions()
+    registrationDefinitions()
+    welcomeDefinitions()
+    mfaScreenDefinitions()
+}
+
+/**
+ * Registers the authentication services and the interactors that belong to no single screen area,
+ * with the providers those interactors are built on. The login response providers that some of them
+ * also use are registered in [loginDefinitions].
+ */
+private fun Module.authenticationServiceDefinitions() {
     // A single is created on the first get and then reused for the life of the Koin container.
     single<AkamaiService> {
         AkamaiService(get<AkamaiDomainActions>())
@@ -189,6 +208,48 @@
     single<PreRegistrationSplashPromptInteractor> {
         PreRegistrationSplashPromptInteractor(get<RegistrationSplashScreenProvider>())
     }
+    // The inline store keyed "splash" is owned by this provider alone and cannot be injected
+    // elsewhere.
+    single<RegistrationSplashScreenProvider> {
+        DefaultRegistrationSplashScreenProvider(
+            get<AuthenticationDomainActions>(),
+            get<FeatureConfigDomainActions>(),
+            SettingsCacheStore(
+                get<Settings>(named("settings")),
+                CacheKey("splash", null),
+                getLogbook("featureAuthentication")
+            )
+        )
+    }
+    // ZxcvbnDomainActions is also injected into DefaultRegistrationPageIssuesProvider and
+    // DefaultRegistrationScreenViewDataRepository, so all three use one instance.
+    single<CreatePasswordViewDataProvider> {
+        DefaultCreatePasswordViewDataProvider(get<ZxcvbnDomainActions>())
+    }
+    // There are no dependencies; one instance serves every MFAInteractor.
+    single<LoginSessionExpiredViewDataProvider> {
+        DefaultLoginSessionExpiredViewDataProvider()
+    }
+    // Each MFAInteractor built by the factory above receives this same provider.
+    single<MFAPageViewDataProvider> {
+        DefaultMFAPageViewDataProvider(
+            get<AuthenticationDomainActions>(),
+            get<DomainAuthenticationConfigAccess>()
+        )
+    }
+    // The qualifier keeps this SandboxGroup distinct from any other SandboxGroup definition. The
+    // bind adds SandboxGroup as a secondary type, so the instance is included when all
+    // SandboxGroup definitions are collected. provide() runs once, on first resolution.
+    single<SandboxGroup>(named("authentication")) {
+        AuthenticationTemplateSandboxProvider().provide()
+    } bind SandboxGroup::class
+}
+
+/**
+ * Registers the forgot-password flow and its verification step. Both work on the one
+ * ForgotPasswordInteractorStageRepository defined here, which the login screen also gets.
+ */
+private fun Module.forgotPasswordDefinitions() {
     // Each ForgotPasswordInteractor is new, but the ForgotPasswordProvider it wraps is a single.
     // State kept in the provider therefore outlives any one interactor.
     factory<ForgotPasswordInteractor> {
@@ -232,17 +293,13 @@
     single<ForgotPasswordVerificationViewDataProvider> {
         DefaultForgotPasswordVerificationViewDataProvider(get<FeatureConfigDomainActions>())
     }
-    // The qualifier keeps this SandboxGroup distinct from any other SandboxGroup definition. The
-    // bind adds SandboxGroup as a secondary type, so the instance is included when all
-    // SandboxGroup definitions are collected. provide() runs once, on first resolution.
-    single<SandboxGroup>(named("authentication")) {
-        AuthenticationTemplateSandboxProvider().provide()
-    } bind SandboxGroup::class
-    // ZxcvbnDomainActions is also injected into DefaultRegistrationPageIssuesProvider and
-    // DefaultRegistrationScreenViewDataRepository, so all three use one instance.
-    single<CreatePasswordViewDataProvider> {
-        DefaultCreatePasswordViewDataProvider(get<ZxcvbnDomainActions>())
-    }
+}
+
+/**
+ * Registers the login-response chain and the login screen that consumes it. The chain comes first
+ * and is also used by definitions in the other areas.
+ */
+private fun Module.loginDefinitions() {
     // This is the leaf of the login-response chain and needs only FeatureFlagsDomainActions.
     single<LoginErrorViewDataProvider> {
         DefaultLoginErrorViewDataProvider(get<FeatureFlagsDomainActions>())
@@ -265,37 +322,6 @@
         DefaultLoginResponseProvider(
             get<LoginResponseMappingProvider>(),
             get<AuthenticationDomainActions>()
-        )
-    }
-    // There are no dependencies; one instance serves every MFAInteractor.
-    single<LoginSessionExpiredViewDataProvider> {
-        DefaultLoginSessionExpiredViewDataProvider()
-    }
-    // Each MFAInteractor built by the factory above receives this same provider.
-    single<MFAPageViewDataProvider> {
-        DefaultMFAPageViewDataProvider(
-            get<AuthenticationDomainActions>(),
-            get<DomainAuthenticationConfigAccess>()
-        )
-    }
-    // Within this module, the only consumer is DefaultRegistrationScreenViewDataProvider.
-    single<RegistrationPageIssuesProvider> {
-        DefaultRegistrationPageIssuesProvider(
-            get<ZxcvbnDomainActions>(),
-            get<FeatureConfigDomainActions>()
-        )
-    }
-    // The inline store keyed "splash" is owned by this provider alone and cannot be injected
-    // elsewhere.
-    single<RegistrationSplashScreenProvider> {
-        DefaultRegistrationSplashScreenProvider(
-            get<AuthenticationDomainActions>(),
-            get<FeatureConfigDomainActions>(),
-            SettingsCacheStore(
-                get<Settings>(named("settings")),
-                CacheKey("splash", null),
-                getLogbook("featureAuthentication")
-            )
         )
     }
     // There are sixteen positional arguments, matched to the constructor by order. The factory
@@ -352,6 +378,19 @@
             )
         )
     }
+}
+
+/**
+ * Registers the registration screen and the page issues provider behind it.
+ */
+private fun Module.registrationDefinitions() {
+    // Within this module, the only consumer is DefaultRegistrationScreenViewDataProvider.
+    single<RegistrationPageIssuesProvider> {
+        DefaultRegistrationPageIssuesProvider(
+            get<ZxcvbnDomainActions>(),
+            get<FeatureConfigDomainActions>()
+        )
+    }
     // There are fourteen positional arguments. RegistrationScreenViewDataRepository is the same
     // single held by DefaultRegistrationScreenViewDataProvider, and the promo action handler
     // factories are the same instances the login factory uses.
@@ -400,6 +439,12 @@
             get<BiometricsDomainActions>()
         )
     }
+}
+
+/**
+ * Registers the welcome screen.
+ */
+private fun Module.welcomeDefinitions() {
     // The action handler factory and DefaultWelcomeScreenViewDataProvider share one
     // WelcomeScreenViewDataRepository.
     single<WelcomeScreenActionHandlerFactory> {
@@ -436,7 +481,13 @@
     single<WelcomeScreenViewDataRepository> {
         DefaultWelcomeScreenViewDataRepository(get<AuthenticationDomainActions>())
     }
-    // MFA screen dependencies live in their own scope
+}
+
+/**
+ * Registers the MFA screen. Its dependencies live in their own scope, unlike every other area of
+ * this module.
+ */
+private fun Module.mfaScreenDefinitions() {
     scope(named("MFAScreenInteractor")) {
         // Scoped definitions resolve only through a scope created with the MFAScreenInteractor
         // qualifier. Each such scope holds its own instance of each of the four types, dropped
